The server opening list prints every start time as a full date, year included, so someone has to compare that date with today's to see whether a server opens tonight or next week. Rows should be readable at a glance. Openings that fall yesterday, today or tomorrow should say so in the device's language, followed by the clock time. Other openings in the current year should drop the year, and openings in any other year should keep the full date as now. Rows whose start time cannot be read should still show just the server name.

Every start time currently goes through one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm ". bindData parses the seconds from getStarttime, multiplies by 1000 and formats the result without ever looking at the current time. The output is correct, but it leaves the useful part to the reader. A list of server openings is mostly about what has just opened or is about to open, and for those rows the year is noise and the day has to be worked out by hand.

I want three forms, chosen by how the start time relates to now. If it falls on yesterday, today or tomorrow, the row shows a day word and the clock time. If it falls elsewhere in the current year, it shows month, day and clock time. Otherwise it keeps the full pattern. The day word has to win over the year check, because on 31 December an opening on 1 January is in another year and yet "tomorrow" is by far the clearest thing to say.

For the day word I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution. Writing the words into this class would fix them to one language, and new string resources would mean touching more than this provider. The platform already has these words translated, and at day resolution it answers in days and not in hours or minutes. The exact wording and capitalisation are therefore the platform's, which I accept.

I don't hand all dates to that call, though. Further out it moves on to phrases such as a number of days, which are harder to match against a calendar than a plain month and day. So I decide for myself whether the start lies within one day and only then ask for the label. That check walks a Calendar from the day before now to the day after and compares year and day of year. Dividing the millisecond difference by 24 hours would be shorter but wrong: at 23:00, an opening at 01:00 is two hours away and still belongs to tomorrow, and days on which the clocks change are not 24 hours long.

Take a start time of "1500000000" for a server called S1, on a device set to UTC and English. Today the row reads "2017-07-14 02:40 S1" whenever it is viewed. With the new code, viewed on 14 July 2017 it reads "Today 02:40 S1", on 13 July it says tomorrow with the same clock time, and on 10 July it reads "07-14 02:40 S1". Viewed in 2018 it is "2017-07-14 02:40 S1" again, exactly as before.

Bad input keeps its present path. Long.parseLong is still evaluated inside the same try, before the new method is entered, so a null or non-numeric value still raises NumberFormatException, starttime stays null and only the name is shown. All three patterns end in a space, so the separation from the appended server name holds whichever one is used. The day label has no space of its own, so I put one between it and the clock time.

The existing dateFormat field keeps its name and pattern, since it is package-private and something nearby may read it; the two shorter patterns sit beside it. The comment above it speaks of a single pattern, so it has to cover all three and say when each applies. The formatters, like the present one, take the default time zone when they are created, while the Calendar and the platform label take it at the time of the call. If the zone changes while a provider stays alive, the day and the clock time could disagree until a new one is built. That seems rare enough to leave alone.

The label is worked out when a row is bound. A list left open across midnight will go on saying "today" until its rows are bound again. A timer to refresh them would belong to whatever owns the list, not to a row provider, so I leave that out and note the limit in the method's comment.

I pass now in as a parameter and don't read the clock inside the formatting method, so a test can fix both moments. It should pin the same day, the days either side, two days out in the same year, and another year, plus an opening two hours ahead that crosses midnight and the step from 31 December to 1 January. It needs an Android runtime for the label, and it should set the locale and time zone before creating the provider.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.quasanex.app.huov7.model.StartServerInfo2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.drakeet.multitype.ItemViewProvider;
@@ -26,10 +28,14 @@
 public class StartServerInfo2ViewProvider extends ItemViewProvider<StartServerInfo2, StartServerInfo2ViewProvider.ViewHolder> {
 
     /**
-     * The trailing space separates the time from the appended server name; the pattern uses the
-     * device's default locale and time zone.
+     * The trailing space separates the time from the appended server name; the patterns use the
+     * device's default locale and time zone. This full form is for start times in another year.
      */
     SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm ");
+    /** For start times in the current year. */
+    SimpleDateFormat monthDayFormat=new SimpleDateFormat("MM-dd HH:mm ");
+    /** Follows the day label of start times that fall yesterday, today or tomorrow. */
+    SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm ");
 
     @NonNull
     @Override
@@ -53,7 +59,7 @@
         try {
             // Seconds are scaled to milliseconds, e.g. "120" becomes 120000 ms; a null or
             // non-numeric value is caught, starttime stays null and only the server name is shown.
-            starttime=dateFormat.format(new Date(Long.parseLong(data.getStarttime())*1000));
+            starttime=formatStartTime(Long.parseLong(data.getStarttime())*1000,System.currentTimeMillis());
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
@@ -73,6 +79,46 @@
         }
     }
 
+    /**
+     * Formats a start time relative to now, both in milliseconds. The result is only as fresh as
+     * the last bind: a row left on screen past midnight keeps its old day label.
+     */
+    protected String formatStartTime(long time, long now) {
+        Date date=new Date(time);
+        Calendar start=toCalendar(time);
+
+        // Checked before the year, so that January 1 is still "tomorrow" on December 31.
+        if(isWithinOneDay(start,now)){
+            return DateUtils.getRelativeTimeSpanString(time,now,DateUtils.DAY_IN_MILLIS)+" "+timeFormat.format(date);
+        }
+        if(start.get(Calendar.YEAR)==toCalendar(now).get(Calendar.YEAR)){
+            return monthDayFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Compares calendar days, not 24 hour spans: at 23:00 a start at 01:00 is tomorrow.
+     */
+    private boolean isWithinOneDay(Calendar start, long now) {
+        Calendar day=toCalendar(now);
+        day.add(Calendar.DAY_OF_YEAR,-1);
+        for(int i=0;i<3;i++){
+            if(day.get(Calendar.YEAR)==start.get(Calendar.YEAR)
+                    &&day.get(Calendar.DAY_OF_YEAR)==start.get(Calendar.DAY_OF_YEAR)){
+                return true;
+            }
+            day.add(Calendar.DAY_OF_YEAR,1);
+        }
+        return false;
+    }
+
+    private Calendar toCalendar(long time) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_info)
         TextView tvInfo;
